The couple promotion card only handles a list of exactly one or two entries. Any other list shows nothing at all, even a three-entry list that has perfectly good promotions at the front. A one-entry card leaves the right container empty but still visible. A card created without arguments crashes when its view is built. The card should fill its two slots from the list in order and ignore entries past the second. A slot with no entry should be cleared and hidden, while the card keeps its two-column width. A missing list should behave like an empty one. Both slots should be set up together.

Today onCreateView decides everything from `promotionItemListBean.size()`. It compares the size against exactly 1 and exactly 2. For size 1 it builds a left PromotionItemFragment from index 0. For size 2 it builds left and right from indexes 0 and 1. For any other size both references stay null, so no child fragment is placed. Each non-null fragment then goes into its container through its own `beginTransaction().replace(...).commit()`, so a full pair needs two separate transactions.

This gives three gaps. First, the equality checks make a list of three or more entries fall through both branches. Such a card renders blank, although two perfectly usable entries sit at the front. Callers build these cards with `newInstance(coupleList.get(i))`, and the lists there are probably already chunked into pairs. Still, nothing in this class relies on that, and dropping everything is the worst possible reaction to a longer list.

Second, when only the left slot is filled, the right container is left untouched. Whatever background or placeholder it carries stays on screen as an empty box. Third, onCreate only reads the list when `getArguments()` is non-null. Without arguments the field stays null, and the first `size()` call in onCreateView throws.

I want the slots to be driven by position, not by matching the whole size. I'll keep a small array of the two container ids, left then right, and walk it by index. Slot i is filled when i is below the list size and emptied otherwise. That expresses "fill in order, cap at two" directly. It also replaces the two hand-written branches that duplicate the index 0 case.

The work for one slot moves into a private helper taking the inflated view, the shared transaction and the slot index. The loop in onCreateView stays readable that way. No new class or resource is needed.

For a slot with an entry, the helper makes its container visible and queues `replace` with `PromotionItemFragment.newInstance(promotionItemListBean.get(slot))`. This is the same call the code makes today. I keep replace rather than add for the reason the existing comment gives: a repeated onCreateView should swap out the child already in the container instead of stacking a second one. That comment moves onto the helper.

For a slot without an entry, the helper hides the container. It also asks the child fragment manager for a fragment in that container and queues a remove if it finds one. A child could be sitting there from a previous view, and leaving it attached under a hidden container would waste its lifecycle.

I choose INVISIBLE over GONE for the empty slot. The layout is probably a two-column row. If the left container alone expanded to the full width, a single-entry card would look different from its neighbours in the same list of pages. INVISIBLE keeps the column widths stable and still hides the empty box. The `findViewById` result is null-checked before setting visibility, so a layout variant without one of the ids would not crash. The replace still targets the id, as it does now.

Both slots now go into one FragmentTransaction, committed once after the loop. The pair therefore appears together instead of in two steps. This needs the `FragmentTransaction` import from the same support package as Fragment. Committing a transaction that holds no operations, as happens for an empty list with no stale children, is harmless. In onCreate, a null list after reading the arguments becomes an empty ArrayList. That way the missing-arguments case takes the ordinary "no entries" path instead of crashing. newInstance, the public key constant and the Bundle format stay as they are, so restored fragments read their lists exactly as before.

Concrete inputs make the difference clear. With a list of entries A, B, C, the current code matches neither 1 nor 2 and adds no child, so both containers are empty. With the new lines, slot 0 gets A, slot 1 gets B, and C is not shown. With a single entry A, the current code puts A on the left and leaves the right container visible and empty. The new lines put A on the left and make the right container invisible. For an empty list both containers become invisible and nothing is attached. With no arguments, the current code throws in onCreateView and the new code behaves like the empty list. For the common two-entry case the result is unchanged: A left, B right.

The header comment currently says that only the left slot is filled for one entry and that other sizes add nothing. I rewrite it to describe in-order filling, the cap at two, the invisible empty slot, the removal of stale children and the missing-list fallback.

Tests should pin down several cases. Three entries should attach item fragments for the first two only, in order. One entry should leave the right container INVISIBLE with no child fragment in it. An empty list and missing arguments should attach nothing and not throw. Two entries should still produce left and right children, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two promotion entries side by side. newInstance puts the list in the arguments, and
- * onCreate reads it back. onCreateView then inflates a two-slot layout and places one
- * PromotionItemFragment per entry into the left and right containers through the child fragment
- * manager. A one-entry list fills only the left slot. A list of any size other than one or two
- * adds no child fragment.
+ * onCreate reads it back. onCreateView then inflates a two-slot layout and fills the left and
+ * right containers in list order, one PromotionItemFragment per entry, through the child fragment
+ * manager in a single transaction. Entries beyond the second are not shown. A slot with no entry
+ * is made invisible, so the card keeps its width, and any child fragment still in it is removed.
+ * A missing list is treated as empty.
  */
 package com.briralor.ui.fragment.home.promotion;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	 * come back.
 	 */
 	public static final String PromotionCoupleFragment_Beans = "PromotionCoupleFragment_Beans";
+	/**
+	 * Containers filled in list order; the entry at index i goes into SLOT_CONTAINER_IDS[i].
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = {
+			R.id.item_home_couple_promotion_fragment_left,
+			R.id.item_home_couple_promotion_fragment_right
+	};
 	private Context context;
 	private List<ReqHomePromotion.ResultEntity.PromotionListEntity> promotionItemListBean;
 
@@ -63,6 +72,9 @@
 			promotionItemListBean = getArguments().getParcelableArrayList(PromotionCoupleFragment_Beans);
 
 		}
+		if (promotionItemListBean == null) {
+			promotionItemListBean = new ArrayList<>();
+		}
 	}
 
 	@Nullable
@@ -71,32 +83,38 @@
 
 		View view = inflater.inflate(R.layout.item_home_couple_promotion_fagment, null);
 
-		// Both stay null unless the size matches: size 1 builds only the left one from index 0,
-		// and size 2 builds the left one from index 0 and the right one from index 1.
-		PromotionItemFragment promotionItemFragment_lift = null;
-		PromotionItemFragment promotionItemFragment_right = null;
-		if (promotionItemListBean.size() == 1) {
-			promotionItemFragment_lift = PromotionItemFragment.newInstance(promotionItemListBean.get(0));
-		} else if (promotionItemListBean.size() == 2) {
-			promotionItemFragment_lift = PromotionItemFragment.newInstance(promotionItemListBean.get(0));
-			promotionItemFragment_right = PromotionItemFragment.newInstance(promotionItemListBean.get(1));
+		// Slots are filled in list order; a longer list shows only its first entries, and a slot
+		// past the end of the list is emptied and made invisible.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+			bindSlot(view, transaction, i);
 		}
-
-		if (promotionItemFragment_lift != null) {
-			// replace rather than add, so a repeated onCreateView swaps out the fragment already
-			// in the container instead of stacking a second one.
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.item_home_couple_promotion_fragment_left, promotionItemFragment_lift)
-					.commit();
-		}
-
-		if (promotionItemFragment_right != null) {
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.item_home_couple_promotion_fragment_right, promotionItemFragment_right)
-					.commit();
-		}
+		// One commit for both slots, so the pair appears together.
+		transaction.commit();
 		return view;
 	}
+
+	/**
+	 * Puts the entry at index slot into its container, or clears and hides the container when the
+	 * list has no entry at that index. replace rather than add, so a repeated onCreateView swaps
+	 * out the fragment already in the container instead of stacking a second one.
+	 */
+	private void bindSlot(View view, FragmentTransaction transaction, int slot) {
+		int containerId = SLOT_CONTAINER_IDS[slot];
+		View slotContainer = view.findViewById(containerId);
+		if (slot < promotionItemListBean.size()) {
+			if (slotContainer != null) {
+				slotContainer.setVisibility(View.VISIBLE);
+			}
+			transaction.replace(containerId, PromotionItemFragment.newInstance(promotionItemListBean.get(slot)));
+		} else {
+			if (slotContainer != null) {
+				slotContainer.setVisibility(View.INVISIBLE);
+			}
+			Fragment stale = getChildFragmentManager().findFragmentById(containerId);
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+		}
+	}
 }
